Group and panel membership messages are rendered by near-identical copies of the same wording rules, and the contact-name lookup is repeated three times with slightly different fallbacks. The result is inconsistent text. A number-change notice can begin with a blank name when no lookup could run. A member entry that resolves to nothing becomes an empty slot in the comma list. The current user's "you" text is itself passed to the contact lookup. A removal message whose modifier is missing crashes instead of saying "someone". Group and panel events should be rendered one way, and a name should never come out blank.

Codes 2 and 12 in the system-message switch are word-for-word the same block: first the "someone added you" branch, then "you added someone", then the third-person fallback. Only the resource ids differ. Codes 3 and 13 are the same for removal: a self-removal check that words the event as leaving, then the same three-way split. Whenever the wording rules change, all four blocks have to be kept in step by hand. They already drift in small ways, for example the explanatory comments exist only on the group versions.

Name resolution is duplicated as well. getModifier, getModifiedMemberNames and getReadableNumberChangeMessage each compute isMainThread, log it, and then ask either GlobalCache or ContactRepo. They handle the result differently. getModifier falls back to the raw modifier when the result is empty. getModifiedMemberNames keeps whatever comes back, including an empty string. The number-change path starts from "" and keeps it when no lookup can run, so on the main thread with an unloaded cache the three-argument template is filled with an empty name.

A concrete case: a number-change message with an old number that has no contact, rendered on the main thread before the cache has loaded. Today number stays "", which is not equal to the old number, so someone_replaced_old_number_by_new_number is formatted with "", the old number and the new number. The sentence opens with a blank where the name belongs. After the rework, an empty lookup result counts the same as an echoed number. The two-argument number_has_been_changed template is used with the old and new numbers, which is the wording the code already uses for "no contact name".

getModifiedMemberNames has a second flaw. When an entry equals the current user name, it is replaced with the you_ text. The loop then goes on and passes that replaced value to GlobalCache.getContactNameFromNumberOrEmail or ContactRepo.getNameByNumber, which looks up a localized display word as if it were a number or email. Take modification "alice;bob" where the user is "bob" and the cache is loaded. Today the second slot becomes whatever the cache returns for the "you" word. That is probably the word itself, but it could be an empty string or an unrelated contact. After the rework the user's own entry gets the you_ text directly and is never looked up. "alice" goes through the shared resolver, and a blank result falls back to "alice".

The third gap concerns null modifiers. getModifier explicitly handles a null modifier by returning the someone text, so null modifiers are clearly expected. Cases 3 and 13, however, call systemMsg.modifier.equals(systemMsg.modification) before anything else. With a null modifier that throws a NullPointerException. Only JSONException is caught in the public entry points, so the exception escapes to the caller. A null modifier can never be a self-removal. The right rendering is the removal wording with "someone" as the actor, and that is what getModifier already produces.

I considered fixing each of these in place inside the existing copies. That would mean two separate null checks and three separate fallback rules, which is the same duplication that caused the drift. Instead I collapse the membership wording into two renderers, one for additions and one for removals. Each takes the system message, the two precomputed flags and a small holder of the eight resource ids. A group holder and a panel holder are built once as static constants. The switch cases for 2, 3, 12 and 13 become single calls. I pass isAboutMe and isMeModifier in rather than recomputing them, so the flags keep their exact current definitions: whole-string equality with PreferenceDataManager.getUserName(). The comment describing that stays accurate.

I also thought about passing three or five int arguments to each renderer instead of a holder object. The call sites would then be long lists of R.string ids, easy to get out of order, and the group and panel sets would still be spelled out twice. A private final class with named fields keeps each text labelled and leaves one declaration per surface. The holder is private, so nothing outside the class can depend on it.

For names, I split the work into two private helpers. The first does the raw lookup under the existing rule (cache when loaded, repository only off the main thread) and returns an empty string when nothing could run or the source returned null. The second wraps it and falls back to the identifier itself when the result is empty. getModifier keeps its null and current-user checks in front and then delegates to the fallback resolver, which reproduces its current behaviour exactly. getModifiedMemberNames uses the fallback resolver for every entry except the user's own. The number-change path uses the raw lookup, because it needs to tell "no name" apart from a name so it can pick a template.

In the member list I also drop empty entries produced by split. A modification like ";bob" or "alice;;bob" currently yields an empty slot and output such as ",bob". Skipping empty pieces removes those stray commas. Entries are still joined with "," and no space through Util.join, as today, so "a;b" still gives "nameA,nameB" when both resolve. I collect into an ArrayList and convert to a String[] so the call to Util.join has the same shape as before. That needs imports for ArrayList and List.

Several behaviours must not change. The order of checks inside the membership renderers stays the same: isAboutMe before isMeModifier for additions, and the leaving check before both for removals. The same resource ids map to the same situations for groups and panels. Codes 1, 4 through 11 and the default branch are untouched. So is the NumberFormatException behaviour of code 6, which is unrelated to naming. The equality test against the old number in the number-change path still selects the two-argument template, and now an empty name does too.

Comments need adjusting. The class header describes how identifiers become contact names, so it should say that the identifier itself is shown when no name is found. The comment in the number-change method claims the empty string fills the three-argument template, which becomes false and must be rewritten. The member-names Javadoc says entries "stay as they are" without a lookup. That is still true, but it should also say that the user's entry is not looked up and that empty pieces are skipped. The two explanatory comments from cases 2 and 3 move into the new renderers' Javadoc, now that they cover panels too.

Tests should fix these points. For codes 2 and 12 with the user as target, actor or neither, the three wordings are chosen in the same order. Codes 3 and 13 with a null modifier return the removal wording with the someone text instead of throwing. A self-removal by the current user still gives the "you left" text. A member list containing the user's name renders the you_ text in that slot, and the looked-up names are never the you_ text. An unresolved member renders as its raw identifier. A list with an empty piece has no leading or doubled comma. A number-change message with no resolvable name uses number_has_been_changed.

One edge stays as it was. A null modification in codes 2, 3, 12 or 13 still reaches split and throws, as it does today. That is a separate question about malformed payloads, and changing it here would mix concerns. Likewise, the cache lookup may still return the identifier unchanged for unknown contacts, and that is handled correctly: for members the identifier is shown, and for number changes the equality check picks the two-argument template.

@@ -4,7 +4,9 @@
  * parsed and rendered through localized string resources. All other content, including plain text
  * that fails to parse as JSON, is returned as it was. User identifiers are turned into contact
  * names through GlobalCache when its data is loaded; otherwise ContactRepo is used, but only when
- * the call is not on the main thread.
+ * the call is not on the main thread. When no name can be found, the identifier itself is shown,
+ * so rendered texts never contain a blank name. Group and panel membership events share one
+ * rendering path and differ only in their resource texts.
  */
 package com.solnetro.base.data.api.json;
 
@@ -21,11 +23,61 @@
 import com.revesoft.itelmobiledialer.signalling.model.MessageEntry;
 import com.revesoft.logger.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 
 public class JsonMessageContentProvider {
+
+    /**
+     * Resource templates for the membership events that groups (codes 2 and 3) and panels
+     * (codes 12 and 13) share. Both are worded by the same rules; only the texts differ.
+     */
+    private static final class MembershipTexts {
+        final int someoneAddedYou;
+        final int youAddedSomeone;
+        final int someoneAddedSomeone;
+        final int youLeft;
+        final int someoneLeft;
+        final int someoneRemovedYou;
+        final int youRemovedSomeone;
+        final int someoneRemovedSomeone;
+
+        MembershipTexts(int someoneAddedYou, int youAddedSomeone, int someoneAddedSomeone,
+                        int youLeft, int someoneLeft, int someoneRemovedYou,
+                        int youRemovedSomeone, int someoneRemovedSomeone) {
+            this.someoneAddedYou = someoneAddedYou;
+            this.youAddedSomeone = youAddedSomeone;
+            this.someoneAddedSomeone = someoneAddedSomeone;
+            this.youLeft = youLeft;
+            this.someoneLeft = someoneLeft;
+            this.someoneRemovedYou = someoneRemovedYou;
+            this.youRemovedSomeone = youRemovedSomeone;
+            this.someoneRemovedSomeone = someoneRemovedSomeone;
+        }
+    }
+
+    private static final MembershipTexts GROUP_TEXTS = new MembershipTexts(
+            R.string.someone_has_added_you_to_this_group,
+            R.string.you_have_added_someone_to_this_group,
+            R.string.someone_has_added_someone_to_group,
+            R.string.you_left_the_group,
+            R.string.someone_left_group,
+            R.string.someone_has_removed_you_from_the_group,
+            R.string.you_have_removed_someone_from_group,
+            R.string.someone_has_removed_someone_from_the_group);
+
+    private static final MembershipTexts PANEL_TEXTS = new MembershipTexts(
+            R.string.someone_has_added_you_to_this_panel,
+            R.string.you_have_added_someone_to_this_panel,
+            R.string.someone_has_added_someone_to_panel,
+            R.string.you_left_this_panel,
+            R.string.someone_left_panel,
+            R.string.someone_has_removed_you_from_this_panel,
+            R.string.you_have_removed_someone_from_panel,
+            R.string.someone_has_removed_someone_from_the_panel);
 
     /**
      * Works on a raw content string. A JSONException from non-JSON text is caught, and types other
@@ -98,29 +150,22 @@
             return message;
         }
 
-        String number = "";
-
-        // The name starts empty and stays empty on the main thread when the cache is not loaded,
-        // because the repository lookup runs only off the main thread.
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-        Timber.d("isMainThread: %s", isMainThread);
-        if (GlobalCache.isDataLoaded()) {
-            number = GlobalCache.getContactNameFromNumberOrEmail(numberChangeMsg.getOldNumber());
-        } else if (!isMainThread) {
-            number = ContactRepo.get().getNameByNumber(numberChangeMsg.getOldNumber());
-        }
-
-        // A lookup result equal to the old number is treated as "no contact name", so the template
-        // with just the old and new numbers is used. Any other result, including the empty string
-        // left when no lookup ran, fills the three-argument template as name, old number, new
-        // number.
-        if (number.equals(numberChangeMsg.getOldNumber())) {
+        String oldNumber = numberChangeMsg.getOldNumber();
+
+        // The name is empty when nothing was found or when no lookup could run (main thread with
+        // the cache not loaded).
+        String name = lookupContactName(oldNumber);
+
+        // An empty name, or a lookup result equal to the old number, is treated as "no contact
+        // name", so the template with just the old and new numbers is used. Only a real name fills
+        // the three-argument template as name, old number, new number.
+        if (Util.isEmptyString(name) || name.equals(oldNumber)) {
             return String.format(Locale.getDefault(), Supplier.getString(R.string.number_has_been_changed),
-                    numberChangeMsg.getOldNumber(), numberChangeMsg.getNewNumber());
+                    oldNumber, numberChangeMsg.getNewNumber());
         }
 
         return String.format(Locale.getDefault(), Supplier.getString(R.string.someone_replaced_old_number_by_new_number),
-                number, numberChangeMsg.getOldNumber(), numberChangeMsg.getNewNumber());
+                name, oldNumber, numberChangeMsg.getNewNumber());
     }
 
     /**
@@ -151,50 +196,10 @@
                 return Supplier.getString(R.string.group_has_been_created);
 
             case 2:
-                // isAboutMe is checked before isMeModifier, so when the user is both actor and
-                // target, the "added you" wording wins.
-                if (isAboutMe) {
-                    return String.format(Locale.getDefault(),
-                            Supplier.getString(R.string.someone_has_added_you_to_this_group),
-                            getModifier(systemMsg));
-                }
-                if (isMeModifier) {
-                    return String.format(Locale.getDefault(),
-                            Supplier.getString(R.string.you_have_added_someone_to_this_group),
-                            getModifiedMemberNames(systemMsg));
-                }
-                return String.format(Locale.getDefault(),
-                        Supplier.getString(R.string.someone_has_added_someone_to_group),
-                        getModifier(systemMsg),
-                        getModifiedMemberNames(systemMsg));
-
-            case 3: {
-                // A modifier equal to the modification means the member removed themselves, so it
-                // is worded as leaving rather than removal.
-                if (systemMsg.modifier.equals(systemMsg.modification)) {
-                    if (isMeModifier) {
-                        return Supplier.getString(R.string.you_left_the_group);
-                    }
-                    return String.format(Locale.getDefault(),
-                            Supplier.getString(R.string.someone_left_group),
-                            getModifier(systemMsg));
-                }
-
-                if (isAboutMe) {
-                    return String.format(Locale.getDefault(),
-                            Supplier.getString(R.string.someone_has_removed_you_from_the_group),
-                            getModifier(systemMsg));
-                }
-                if (isMeModifier) {
-                    return String.format(Locale.getDefault(),
-                            Supplier.getString(R.string.you_have_removed_someone_from_group),
-                            getModifiedMemberNames(systemMsg));
-                }
-                return String.format(Locale.getDefault(),
-                        Supplier.getString(R.string.someone_has_removed_someone_from_the_group),
-                        getModifier(systemMsg),
-                        getModifiedMemberNames(systemMsg));
-            }
+                return getReadableMemberAddedMessage(systemMsg, isAboutMe, isMeModifier, GROUP_TEXTS);
+
+            case 3:
+                return getReadableMemberRemovedMessage(systemMsg, isAboutMe, isMeModifier, GROUP_TEXTS);
 
             case 4:
                 if (isMeModifier) {
@@ -244,45 +249,10 @@
                 return Supplier.getString(R.string.you_are_a_member);
 
             case 12:
-                if (isAboutMe) {
-                    return String.format(Locale.getDefault(),
-                            Supplier.getString(R.string.someone_has_added_you_to_this_panel),
-                            getModifier(systemMsg));
-                }
-                if (isMeModifier) {
-                    return String.format(Locale.getDefault(),
-                            Supplier.getString(R.string.you_have_added_someone_to_this_panel),
-                            getModifiedMemberNames(systemMsg));
-                }
-                return String.format(Locale.getDefault(),
-                        Supplier.getString(R.string.someone_has_added_someone_to_panel),
-                        getModifier(systemMsg),
-                        getModifiedMemberNames(systemMsg));
+                return getReadableMemberAddedMessage(systemMsg, isAboutMe, isMeModifier, PANEL_TEXTS);
 
             case 13:
-                if (systemMsg.modifier.equals(systemMsg.modification)) {
-                    if (isMeModifier) {
-                        return Supplier.getString(R.string.you_left_this_panel);
-                    }
-                    return String.format(Locale.getDefault(),
-                            Supplier.getString(R.string.someone_left_panel),
-                            getModifier(systemMsg));
-                }
-
-                if (isAboutMe) {
-                    return String.format(Locale.getDefault(),
-                            Supplier.getString(R.string.someone_has_removed_you_from_this_panel),
-                            getModifier(systemMsg));
-                }
-                if (isMeModifier) {
-                    return String.format(Locale.getDefault(),
-                            Supplier.getString(R.string.you_have_removed_someone_from_panel),
-                            getModifiedMemberNames(systemMsg));
-                }
-                return String.format(Locale.getDefault(),
-                        Supplier.getString(R.string.someone_has_removed_someone_from_the_panel),
-                        getModifier(systemMsg),
-                        getModifiedMemberNames(systemMsg));
+                return getReadableMemberRemovedMessage(systemMsg, isAboutMe, isMeModifier, PANEL_TEXTS);
 
 
             // An unknown type code returns the original JSON string rather than an empty text.
@@ -293,27 +263,83 @@
     }
 
     /**
-     * Splits modification on ";" and resolves each entry in place, then joins the results with ","
-     * and no space. For example, "a;b" yields "nameA,nameB". An entry equal to the current user
-     * name is first replaced with the "you" resource text. The same cache-or-repository rule as
-     * getModifier applies, so on the main thread without loaded cache data, entries stay as they
-     * are.
+     * Renders a membership addition (code 2 for groups, 12 for panels). isAboutMe is checked before
+     * isMeModifier, so when the user is both actor and target, the "added you" wording wins.
+     */
+    private static String getReadableMemberAddedMessage(JsonSystemMessage systemMsg, boolean isAboutMe,
+                                                        boolean isMeModifier, MembershipTexts texts) {
+        if (isAboutMe) {
+            return String.format(Locale.getDefault(),
+                    Supplier.getString(texts.someoneAddedYou),
+                    getModifier(systemMsg));
+        }
+        if (isMeModifier) {
+            return String.format(Locale.getDefault(),
+                    Supplier.getString(texts.youAddedSomeone),
+                    getModifiedMemberNames(systemMsg));
+        }
+        return String.format(Locale.getDefault(),
+                Supplier.getString(texts.someoneAddedSomeone),
+                getModifier(systemMsg),
+                getModifiedMemberNames(systemMsg));
+    }
+
+    /**
+     * Renders a membership removal (code 3 for groups, 13 for panels). A modifier equal to the
+     * modification means the member removed themselves, so it is worded as leaving rather than
+     * removal. A null modifier can never be a self-removal and is worded as a removal by
+     * "someone".
+     */
+    private static String getReadableMemberRemovedMessage(JsonSystemMessage systemMsg, boolean isAboutMe,
+                                                          boolean isMeModifier, MembershipTexts texts) {
+        boolean isLeaving = systemMsg.modifier != null && systemMsg.modifier.equals(systemMsg.modification);
+        if (isLeaving) {
+            if (isMeModifier) {
+                return Supplier.getString(texts.youLeft);
+            }
+            return String.format(Locale.getDefault(),
+                    Supplier.getString(texts.someoneLeft),
+                    getModifier(systemMsg));
+        }
+
+        if (isAboutMe) {
+            return String.format(Locale.getDefault(),
+                    Supplier.getString(texts.someoneRemovedYou),
+                    getModifier(systemMsg));
+        }
+        if (isMeModifier) {
+            return String.format(Locale.getDefault(),
+                    Supplier.getString(texts.youRemovedSomeone),
+                    getModifiedMemberNames(systemMsg));
+        }
+        return String.format(Locale.getDefault(),
+                Supplier.getString(texts.someoneRemovedSomeone),
+                getModifier(systemMsg),
+                getModifiedMemberNames(systemMsg));
+    }
+
+    /**
+     * Splits modification on ";", resolves each entry and joins the results with "," and no space.
+     * For example, "a;b" yields "nameA,nameB". An entry equal to the current user name becomes the
+     * "you" resource text and is not looked up. Other entries go through resolveContactName, so an
+     * entry without a name (or on the main thread without loaded cache data) stays as it is. Empty
+     * pieces, such as from ";b", are skipped so the list has no blank slots.
      */
     private static String getModifiedMemberNames(JsonSystemMessage message) {
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-        Timber.d("isMainThread: %s", isMainThread);
+        String userName = PreferenceDataManager.getUserName();
         String[] modifications = message.modification.split(";");
-        for (int i = 0; i < modifications.length; i++) {
-            if (modifications[i].equals(PreferenceDataManager.getUserName())) {
-                modifications[i] = Supplier.getString(R.string.you_);
-            }
-            if (GlobalCache.isDataLoaded()) {
-                modifications[i] = GlobalCache.getContactNameFromNumberOrEmail(modifications[i]);
-            } else if (!isMainThread) {
-                modifications[i] = ContactRepo.get().getNameByNumber(modifications[i]);
-            }
-        }
-        return Util.join(",", modifications);
+        List<String> names = new ArrayList<>();
+        for (String member : modifications) {
+            if (member.isEmpty()) {
+                continue;
+            }
+            if (member.equals(userName)) {
+                names.add(Supplier.getString(R.string.you_));
+            } else {
+                names.add(resolveContactName(member));
+            }
+        }
+        return Util.join(",", names.toArray(new String[0]));
     }
 
     /**
@@ -328,21 +354,41 @@
             return Supplier.getString(R.string.you_);
         }
 
-        String modifier = "";
+        return resolveContactName(systemMessage.modifier);
+    }
+
+    /**
+     * Turns a user identifier into a display name. An empty result, which is also what remains
+     * when no lookup could run, falls back to the identifier itself so the text never shows a
+     * blank name.
+     */
+    private static String resolveContactName(String identifier) {
+        String name = lookupContactName(identifier);
+        if (Util.isEmptyString(name)) {
+            return identifier;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the contact name for an identifier. GlobalCache is used when its data is loaded;
+     * otherwise ContactRepo is asked, but only off the main thread. Returns an empty string when
+     * no lookup could run or the lookup gave nothing.
+     */
+    private static String lookupContactName(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return "";
+        }
+
+        String name = null;
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         Timber.d("isMainThread: %s", isMainThread);
         if (GlobalCache.isDataLoaded()) {
-            modifier = GlobalCache.getContactNameFromNumberOrEmail(systemMessage.modifier);
+            name = GlobalCache.getContactNameFromNumberOrEmail(identifier);
         } else if (!isMainThread) {
-            modifier = ContactRepo.get().getNameByNumber(systemMessage.modifier);
-        }
-
-        // An empty result, which is also what remains when no lookup could run, falls back to the
-        // raw modifier so the text never shows a blank name.
-        if (Util.isEmptyString(modifier)) {
-            return systemMessage.modifier;
-        }
-
-        return modifier;
+            name = ContactRepo.get().getNameByNumber(identifier);
+        }
+
+        return name == null ? "" : name;
     }
 }
